When a child travels on an adult's certificate, the expiry date in the add-child form can belong to the wrong document. Switching the certificate type brings in that adult's matching number but leaves the expiry of the certificate shown before. Tapping another adult who has no certificate to show leaves the previous adult's number and expiry in place. The booking can then carry mismatched details. The number and expiry should always come from the same certificate of the adult currently chosen, and both should be empty when there is none. Details typed for a child with its own certificate must stay untouched.

The form keeps three facts about one document in three places: the type in zjlx, the number in ev_child_cred, and the expiry in zjyxq, with ev_child_Validity showing that same text. They only make sense together. Today three pieces of code write them from a stored certificate, the spinner's selection listener, initCardInfo and the tap handler in the adult grid, and each writes a different subset.

The spinner listener is the clearest failure. It sets zjlx from the new position, walks the certificates of chooseContact and writes the matching number, or an empty text for each item that does not match. It never writes zjyxq or ev_child_Validity. After a switch of type, the number belongs to the new document while the expiry still belongs to whichever one was filled in earlier.

Take an adult with two certificates: type 1003402, number E12345678, expiry 2030-05-01, and type 1003407, number C7654321, expiry 2026-11-30. Suppose the form starts on the first. When the user selects 1003407, the present lines put C7654321 in the number field and leave zjyxq at 2030-05-01, a date that was never on that document. With the new lines the loop finds the second record and hands it over whole, so the number becomes C7654321 and zjyxq becomes 2026-11-30.

The opposite direction can be worse than a wrong date. If the first certificate shown has no expiry on file and the user then picks one that does, zjyxq stays blank although the adult's record holds the date. The expiry field is probably locked when the child uses an adult's card, and submission probably insists on an expiry for some types. In that combination the user would be asked for a date that the form already has access to and that cannot be entered by hand. Carrying the expiry along with the number removes that dead end too.

The tap handler has a second gap. It makes the tapped person chooseContact and rewrites phone, email and nationality, but it touches the certificate only inside the showZjdx != null branch. Say adult A shows E12345678 with 2030-05-01, and the user taps adult B, for whom the lookup returns null. The present lines leave the form with B's phone and A's number and expiry, while chooseContact is B. With the new lines both certificate fields become empty, which is the truthful state for B.

The same handler also leaves zjlx alone and relies on the spinner listener to set it later. It calls refreshShow straight away, so when the type changes the rows are first computed for the old type, and they come right only once the listener has run. If a certificate's type is not in OrderLogic.TrainOrderCodeValue, the spinner does not move at all, and the new number is paired with the old type. initCardInfo already avoids this by assigning zjlx directly before it touches the fields.

Comparing the two, the tap handler is a copy of initCardInfo that has drifted. Phone, email, nationality, the choice between the two OrderLogic lookups, the number, the expiry and the selection loop are all the same. The only real differences are the missing zjlx assignment and the fact that the handler writes into the current Nationality object instead of a fresh one. I see no reason for either to be intended, so the handler should simply call initCardInfo(chooseContact) inside its existing null check.

I considered the smaller repair of two expiry lines in the listener and an else branch in the handler. It would fix today's symptoms, but it keeps three writers that each have to remember the pair, and that is how the fault arises. Instead I want one small method, fillZjdx, that takes a certificate or null, writes the number and the expiry together, and clears both for null. The listener and initCardInfo both go through it, and the handler gets it by way of initCardInfo.

In the listener I keep the outer condition exactly as it is. When chooseContact is null, nothing is filled or cleared, which matters for a child with its own certificate: a number or date typed by hand must survive a change of type. When the adult's certificate list is null or empty, the listener also leaves the fields alone. That is safe for a tap, because by then initCardInfo has already cleared them, and it keeps the current behaviour when the form opens. The loop still stops at the first certificate of the selected type, so which number wins does not change.

Order inside initCardInfo matters. zjlx has to be assigned before the number is written, because the watcher on the number field reads the type to decide whether to take a birthday and sex from it. After that the fields are filled, and only then does the spinner move. The selection callback probably arrives after a layout pass, and it looks up the same type on the same adult, so it writes a consistent pair whether it runs late or at once. If an adult holds two certificates of one type, the callback may settle on the first of them, as it does now for the number, but the expiry will come from the same record.

Clearing on null inside initCardInfo also applies when the form is first filled. At that point the certificate fields should still be empty, so nothing is lost. The type is left as it was, since there is no certificate to take one from, and refreshShow still runs afterwards in every case. A cleared number is probably rejected at submission for every type, which is better than letting another person's number through. I still have to check that SetViewUtils.setView shows an empty field when it is given a null expiry, since both the present and the new lines can pass one.

For the caller, the only difference is in the data. TrainSelectPassengerFragment starts this screen by class, and neither the extras nor the result it gets back are touched here. The child in the returned list simply carries an expiry that matches its number. Any consumer that reads the expiry gets a correct date where it could get a stale one, or no date where the adult has none.

TrainOrderTest already builds this activity from the intent that the order screen starts, so it is a natural home for the checks. One test should use an adult with the two certificates above, select 1003407 and assert that ev_child_cred and ev_child_Validity read C7654321 and 2026-11-30, then switch back and expect the first pair. Another should select a type the adult lacks and expect both fields empty. A third should tap an adult without certificates after one with them and expect both to be empty, while the phone is that of the tapped adult.

One more test should guard the untouched side: a child with its own certificate, a typed number and a picked expiry, then a change of type, with both values still there afterwards. A few comments have to follow as well. The description of zjyxq should say that it moves with the number and can be cleared, and the notes on initCardInfo and the adult grid should say that a tap now uses the same fill as the first display.

@@ -5,8 +5,9 @@
  * initAdultInfo builds the adult picker when the child is not on its own card. The certificate
  * type in zjlx is shared state: the spinner, the pre-fill code and the card-number watcher read or
  * set it, refreshShow turns it into row visibility, and isyztg validates only the rows left
- * visible. On submit a new Contact is built, linked to the chosen adult by a shared flag, added to
- * passengers and sent back with result code 104.
+ * visible. A stored certificate reaches the form through fillZjdx, which always writes its number
+ * and expiry as a pair. On submit a new Contact is built, linked to the chosen adult by a shared
+ * flag, added to passengers and sent back with result code 104.
  */
 package cn.fenritor.android.train.activity;
 
@@ -115,8 +116,9 @@
     @ViewInject(R.id.ev_child_cred)
     ClearEditText ev_child_cred;
     /**
-     * Certificate expiry text, set from an adult's or contact's certificate or from the expiry
-     * picker as year-month-day.
+     * Certificate expiry text, set from an adult's or contact's certificate together with its
+     * number, or from the expiry picker as year-month-day. It is emptied when the chosen adult
+     * has no certificate to show.
      */
     private String zjyxq;
     /**
@@ -199,19 +201,18 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 zjlx = OrderLogic.TrainOrderCodeValue[position];
-                // Looks for a certificate of the new type on the chosen adult. Each non-matching
-                // item before a match clears the number field and a match fills it and stops, so
-                // the field ends with the matching number or empty.
+                // Looks for the first certificate of the new type on the chosen adult. Number and
+                // expiry are both taken from it, or both emptied when the adult has none of that
+                // type. Without a chosen adult the typed values stay.
                 if (chooseContact!=null&&chooseContact.getZjjh()!=null&&!chooseContact.getZjjh().isEmpty()) {
-
+                    ZJDX match = null;
                     for (ZJDX item : chooseContact.getZjjh()) {
                         if (item.getZjlx().equals(zjlx)) {
-                            SetViewUtils.setView(ev_child_cred,item.getZjhm());
+                            match = item;
                             break;
-                        }else {
-                            SetViewUtils.setView(ev_child_cred, "");
                         }
                     }
+                    fillZjdx(match);
                 }
                 // Rows are re-shown for the new type on every selection, even when no adult is
                 // chosen.
@@ -324,7 +325,9 @@
 
     /**
      * Copies phone, email and nationality from the given contact, then picks one certificate to
-     * show and selects its type in the spinner before re-showing the rows.
+     * show and selects its type in the spinner before re-showing the rows. It serves the first
+     * pre-fill and every tap in the adult grid, so a contact without a certificate to show
+     * empties the number and expiry of the one shown before.
      */
     private void initCardInfo(Contact contact) {
         SetViewUtils.setView(ev_child_phone,contact.getPhone());
@@ -345,27 +348,43 @@
         } else {
             showZjdx = OrderLogic.getShowZjdx(contact.getZjjh());
         }
-            if (showZjdx != null) {
-                String certNumber = showZjdx.getZjhm();
-                String certType = showZjdx.getZjlx();
-                zjlx = showZjdx.getZjlx();
-                SetViewUtils.setView(ev_child_cred, certNumber);
-                zjyxq = showZjdx.getZjyxq();
-                SetViewUtils.setView(ev_child_Validity, showZjdx.getZjyxq());
-                // The loop does not stop at a match, so the last index whose code matches is the
-                // one selected.
-                for (int j = 0; j < OrderLogic.TrainOrderCodeValue.length; j++) {
-                    if (certType.equals(OrderLogic.TrainOrderCodeValue[j])) {
-                        sn_ticket_type.setSelection(j);
-                    }
-                }
-            }
+        // The type is set before the number is written, because the card-number watcher reads
+        // zjlx. Without a certificate the type stays as it is.
+        if (showZjdx != null) {
+            zjlx = showZjdx.getZjlx();
+        }
+        fillZjdx(showZjdx);
+        if (showZjdx != null) {
+            // The loop does not stop at a match, so the last index whose code matches is the
+            // one selected.
+            for (int j = 0; j < OrderLogic.TrainOrderCodeValue.length; j++) {
+                if (zjlx.equals(OrderLogic.TrainOrderCodeValue[j])) {
+                    sn_ticket_type.setSelection(j);
+                }
+            }
+        }
         refreshShow();
     }
 
     /**
+     * Writes the number and the expiry of one certificate into the form, so the two never come
+     * from different certificates; null empties both.
+     */
+    private void fillZjdx(ZJDX zjdx) {
+        if (zjdx != null) {
+            SetViewUtils.setView(ev_child_cred, zjdx.getZjhm());
+            zjyxq = zjdx.getZjyxq();
+        } else {
+            SetViewUtils.setView(ev_child_cred, "");
+            zjyxq = "";
+        }
+        SetViewUtils.setView(ev_child_Validity, zjyxq);
+    }
+
+    /**
      * Builds a three-column grid of the passed-in adults, only when the child has no card of its
-     * own, and keeps chooseContact in step with the highlighted item.
+     * own, and keeps chooseContact in step with the highlighted item. A tap re-fills the form
+     * through initCardInfo.
      */
     private void initAdultInfo() {
         if (!isHaveCard) {
@@ -389,35 +408,9 @@
                     chooseContact=choose.get(position);
                     adultCardAdapter.refreshView(choose, position);
                     if (chooseContact!=null) {
-                        SetViewUtils.setView(ev_child_phone,chooseContact.getPhone());
-                        SetViewUtils.setView(ev_child_email,chooseContact.getEml());
-                        // Unlike initCardInfo, this writes into the current Nationality object
-                        // instead of building a new one.
-                        currentNationality.setGjezm(chooseContact.getNat());
-                        currentNationality.setGjzw(chooseContact.getNatZw());
-                        SetViewUtils.setView(ev_child_nationality,chooseContact.getNatZw());
-                        ZJDX showZjdx;
-                        if(TrainBookLogic.getCanUseZjdx() != null && !TrainBookLogic.getCanUseZjdx().isEmpty()) {
-                            showZjdx = OrderLogic.
-                                    getShowZjdxByUsefulCertificateInfos(chooseContact.getZjjh(), TrainBookLogic.getCanUseZjdx());
-                        } else {
-                            showZjdx = OrderLogic.getShowZjdx(chooseContact.getZjjh());
-                        }
-                        // Here zjlx is not assigned directly; the spinner's selection listener
-                        // sets it when setSelection changes the position.
-                        if (showZjdx != null) {
-                            String certNumber = showZjdx.getZjhm();
-                            String certType = showZjdx.getZjlx();
-                            SetViewUtils.setView(ev_child_cred, certNumber);
-                            zjyxq = showZjdx.getZjyxq();
-                            SetViewUtils.setView(ev_child_Validity, showZjdx.getZjyxq());
-                            for (int j = 0; j < OrderLogic.TrainOrderCodeValue.length; j++) {
-                                if (certType.equals(OrderLogic.TrainOrderCodeValue[j])) {
-                                    sn_ticket_type.setSelection(j);
-                                }
-                            }
-                        }
-                        refreshShow();
+                        // The same fill as at the start, so nothing of the adult shown before
+                        // stays in the form.
+                        initCardInfo(chooseContact);
                     }
                 }
             });
